The widget tests only check the happy path of each layout. Nothing pins down a tap that never drags on the paging layout. Nothing checks a resize height that goes back under the threshold after rising above it. Nothing covers arming the one-shot layout-change flag a second time, or disarming it before a layout happens. The out-of-range check for the animated layout uses an index far past the end, not the first index past the last child. These edge cases are where regressions would hide, so they should be covered explicitly.

Each test in this class drives one widget from the package directly. Each one exercises only the main case. The animated layout test calls doAnim(5) to show that an out-of-range index shows nothing. Five is well past the end for two children, so an off-by-one in the bounds check would slip through. Index 2 would only be caught as out of range if the check compares against the child count with the right operator. I want that exact boundary pinned. After doAnim(2) the test checks that isShow() is still false and that getShownChildAt() is -1. The existing comment already says -1 marks that no child is shown.

For the paging layout, the current test covers a 150px drag that settles back to 0 and a 300px drag that turns into a full page change of -1000. It does not cover a press and release at the same point. That is the most common touch a paging container gets, and it must neither scroll nor report a direction. It is also worth checking a drag that goes out and comes back before release. The existing drag shows that moving from 500 to 350 leaves getScrollX() at 150, so the scroll follows the finger one to one. By that rule, moving from 500 to 650 should leave the scroll at -150. Moving back to 500 should bring it to 0, and releasing there should settle at 0 with nothing reported.

The existing swipe test ends with a loop that calls onDraw and computeScroll three times on a fresh Canvas. Its purpose is to check that the direction is reported only once. The new tap test wants the same passes, to prove that no late report appears after drawing. Rather than copy the loop, I pull it into a small static helper next to touch, taking the layout and a pass count. The swipe test then calls it with 3, which keeps its behaviour: same canvas type, same number of passes, same order of onDraw before computeScroll. Its comment about reporting only once still holds. onDraw is reachable from the helper because the test lives in the same package, which the existing loop already relies on.

I put the tap test right after the swipe test. It builds its own two-page layout through twoPages. It collects reports into its own list and does not call doAnim, so it starts from the unscrolled state. Under the current test class this case simply does not exist. With the new test, a DOWN at 500 followed by an UP at 500 must leave getScrollX() at 0 both before and after three draw passes, and the reported list must stay empty.

For the resize listener, the current test measures once at display / 2 - 1 and once at display / 2 with threshold 50, and expects [true, false]. That proves the listener reports a crossing from below to at-or-above. It does not prove that it reports the crossing back down. A listener that latches after its first false would pass the current test, and so would one that only ever fires on the first change. I add a test that measures at display / 2 - 1, display / 2 + 1, display / 2 - 2 and display / 2, expecting [true, false, true, false].

I deliberately avoid repeating a height spec in that sequence. View.measure keeps a measure cache, and a repeated spec could be answered from it without calling onMeasure again. Depending on where the layout raises its callback, that could make the test depend on framework caching rather than on the widget. Four distinct heights sidestep that. Every consecutive pair also lies on opposite sides of the boundary. So the expected list is the same whether the layout reports on every measure or only when the answer changes, and I do not have to guess which one it does. The boundary values come straight from the existing comment: one pixel under half the display reports true, exactly half reports false. Going one pixel further on either side keeps the same answers.

For the layout-change listener, the existing test shows three things. A layout before the flag is set is not reported. Setting the flag lets the next layout through. The flag is then cleared. What it leaves open is whether the flag can be armed again after it has fired. It also does not check whether clearing the flag by hand before any layout really suppresses the callback. Both are plausible uses of a one-shot flag: a caller that waits for each of several relayouts, and a caller that changes its mind.

The new test arms the flag and lays out at width 20, then checks that ismOnLayoutChangeFlag() is false. It arms the flag again, checks that it reads true, and lays out at 40. Then it arms and immediately disarms with setOnLayoutChangeFlag(false) before laying out at 60. The expected record of right edges is [20, 40], and the flag ends false. Under the existing test alone, a flag that could never be re-armed would still pass. With this test, that bug would show as [20] instead of [20, 40]. A disarm that did not take would show as [20, 40, 60].

I give every layout call a different right edge. That keeps the test independent of whether the widget only reports when the bounds actually change. It matches the existing test's approach of recording only the right edge to tell the layouts apart.

I considered testing a swipe in the other direction, dragging left far enough to change page. That would need the opposite direction constant and a guess at the distance threshold. The only distances the file establishes are 150 (settles back) and 300 (changes page). I also considered other threshold values for the resize listener. Only 50 has a documented meaning here, so the new resize test stays at 50 and varies the heights instead.

None of the existing assertions are loosened or removed. The swipe test keeps every check, including the single DIRECTION_LEFT report after the draw passes; only the loop moves into the helper. The animated layout test keeps its doAnim(5) check and gains the index-2 check next to it.

The header comment of the class describes what is covered. I extend it by one clause listing the new edge cases, so it does not understate the class: the tap, the back-and-forth threshold crossings, and re-arming or disarming the flag.

No production code changes, and no new imports are needed. Canvas, MotionEvent, View, List and ArrayList are already imported, and the helper and new tests use only methods the file already calls in the same way.

@@ -3,7 +3,9 @@
  * Robolectric. The paging layouts get two children, the second starting GONE, inside a 1000x100
  * frame. Touches are fed together with a callback, and after each one the clock jumps two seconds
  * and computeScroll runs, so scroll animations have settled before the next assertion. Further
- * tests cover a resize listener tied to a height threshold and a one-shot layout-change listener.
+ * tests cover a resize listener tied to a height threshold and a one-shot layout-change listener,
+ * including the edges of each: a tap that never drags, heights that cross the threshold back and
+ * forth, and a layout-change flag that is armed again or disarmed before it fires.
  */
 package dev.sysadex.common.widget;
 
@@ -46,12 +48,24 @@
         layout.computeScroll();
     }
 
+    private static void drawPasses(DtwPageLayout layout, int passes) {
+        Canvas canvas = new Canvas();
+        for (int i = 0; i < passes; i++) {
+            layout.onDraw(canvas);
+            layout.computeScroll();
+        }
+    }
+
     @Test
     public void animLayoutShowsAndHidesChildPage() {
         DtwAnimLayout layout = twoPages(new DtwAnimLayout(activity));
         // Index 5 is out of range for two children, so nothing is shown.
         layout.doAnim(5);
         assertFalse(layout.isShow());
+        // Index 2 is the first index past the last child, so it is out of range as well.
+        layout.doAnim(2);
+        assertFalse(layout.isShow());
+        assertEquals(-1, layout.getShownChildAt());
         layout.doAnim(1);
         assertTrue(layout.isShow());
         assertEquals(1, layout.getShownChildAt());
@@ -90,13 +104,35 @@
         touch(layout, MotionEvent.ACTION_MOVE, 800, onScrolled);
         touch(layout, MotionEvent.ACTION_UP, 800, onScrolled);
         assertEquals(-1000, layout.getScrollX());
-        Canvas canvas = new Canvas();
         // Repeated draw and computeScroll passes must still report the direction only once.
-        for (int i = 0; i < 3; i++) {
-            layout.onDraw(canvas);
-            layout.computeScroll();
-        }
+        drawPasses(layout, 3);
         assertEquals(List.of(DtwPageLayout.OnScrolled.DIRECTION_LEFT), reported);
+    }
+
+    @Test
+    public void pageLayoutTapAndReturnedDragReportNothing() {
+        DtwPageLayout layout = twoPages(new DtwPageLayout(activity));
+        List<Integer> reported = new ArrayList<Integer>();
+        DtwPageLayout.OnScrolled onScrolled = reported::add;
+        // A press and release at the same point is no drag at all: nothing scrolls, and draw
+        // passes afterwards find nothing to report.
+        touch(layout, MotionEvent.ACTION_DOWN, 500, onScrolled);
+        touch(layout, MotionEvent.ACTION_UP, 500, onScrolled);
+        assertEquals(0, layout.getScrollX());
+        drawPasses(layout, 3);
+        assertEquals(0, layout.getScrollX());
+        assertTrue(reported.isEmpty());
+
+        // A drag that goes out and comes back to its start follows the finger and then releases
+        // at 0, again without a report.
+        touch(layout, MotionEvent.ACTION_DOWN, 500, onScrolled);
+        touch(layout, MotionEvent.ACTION_MOVE, 650, onScrolled);
+        assertEquals(-150, layout.getScrollX());
+        touch(layout, MotionEvent.ACTION_MOVE, 500, onScrolled);
+        touch(layout, MotionEvent.ACTION_UP, 500, onScrolled);
+        drawPasses(layout, 3);
+        assertEquals(0, layout.getScrollX());
+        assertTrue(reported.isEmpty());
     }
 
     @Test
@@ -114,6 +150,22 @@
     }
 
     @Test
+    public void alterationLayoutReportsEachCrossingOfThreshold() {
+        DtwAlterationLayout layout = new DtwAlterationLayout(activity);
+        List<Boolean> reported = new ArrayList<Boolean>();
+        layout.setOnResizeListener(reported::add);
+        int display = activity.getWindowManager().getDefaultDisplay().getHeight();
+        layout.setIsMinThreshold(50);
+        // The height moves below, above, below and onto the boundary. Every height is distinct
+        // and every step crosses the boundary, so each measure has a new answer to report.
+        layout.measure(0, View.MeasureSpec.makeMeasureSpec(display / 2 - 1, View.MeasureSpec.EXACTLY));
+        layout.measure(0, View.MeasureSpec.makeMeasureSpec(display / 2 + 1, View.MeasureSpec.EXACTLY));
+        layout.measure(0, View.MeasureSpec.makeMeasureSpec(display / 2 - 2, View.MeasureSpec.EXACTLY));
+        layout.measure(0, View.MeasureSpec.makeMeasureSpec(display / 2, View.MeasureSpec.EXACTLY));
+        assertEquals(List.of(true, false, true, false), reported);
+    }
+
+    @Test
     public void linearLayoutCallsLayoutChangeOnce() {
         DtwLinearLayout layout = new DtwLinearLayout(activity);
         List<Integer> rights = new ArrayList<Integer>();
@@ -128,4 +180,24 @@
         assertEquals(List.of(20), rights);
         assertFalse(layout.ismOnLayoutChangeFlag());
     }
+
+    @Test
+    public void linearLayoutFlagCanBeArmedAgainOrDisarmed() {
+        DtwLinearLayout layout = new DtwLinearLayout(activity);
+        List<Integer> rights = new ArrayList<Integer>();
+        layout.setOnLayoutChangeListner((view, l, t, r, b) -> rights.add(r));
+        layout.setOnLayoutChangeFlag(true);
+        layout.layout(0, 0, 20, 10);
+        assertFalse(layout.ismOnLayoutChangeFlag());
+        // Once cleared, the flag can be armed again for the next single layout.
+        layout.setOnLayoutChangeFlag(true);
+        assertTrue(layout.ismOnLayoutChangeFlag());
+        layout.layout(0, 0, 40, 10);
+        // Disarming before any layout happens means the 60px layout is not reported.
+        layout.setOnLayoutChangeFlag(true);
+        layout.setOnLayoutChangeFlag(false);
+        layout.layout(0, 0, 60, 10);
+        assertEquals(List.of(20, 40), rights);
+        assertFalse(layout.ismOnLayoutChangeFlag());
+    }
 }
